The default-launcher popup closes itself 15 seconds after it is shown, but that timer is never withdrawn. If the user closes the popup early, the old timer stays queued for the full 15 seconds. If the same popup is shown again in that window, the old timer cuts the new showing short. For example, closed at 3 s and shown again at 10 s, it disappears at 15 s. The listener also gets an unexpected show callback. Each showing should last its own full 15 seconds, and no earlier showing should be able to close it.

The 15-second limit is a single `postDelayed` on the parent view, issued inside `showPopWindow` just before `showAtLocation`. The runnable only calls `dismiss()`. Nothing keeps a reference to it, so nothing can ever remove it from the view's queue. The old comment defends this: by the time the timer fires, `dismiss()` does nothing more if the popup is already closed. That is only true when the popup is still closed at that moment. The timer does not know which showing it was armed for, so it closes whatever showing happens to be on screen when it fires.

The class is clearly built to be shown more than once. It builds one `PopupWindow` in the constructor, and `showPopWindow` has an explicit guard for the case where that window is already showing. Reopening the same instance after the user closed it is a supported path. The popup can close in four ways: the set button, the close button, an outside touch, or the timer. The first three leave the timer pending.

Here is an example with the present lines. The popup is shown at 0 s, so timer A is due at 15 s. The user taps close at 3 s, and the dismiss listener calls `listener.onShow()`. The popup is shown again at 10 s, `listener.onHide()` runs, and timer B is queued for 25 s. At 15 s timer A runs `dismiss()`. The window is showing, so it closes after only 5 seconds, and `onShow` fires a second time. At 25 s timer B finds nothing to close. With the fixed code, the close at 3 s cancels timer A. Timer B is the only pending timer, and the second showing stays up until 25 s or until the user closes it.

There is a smaller cost in the single-showing case too. A popup closed by the user at 1 s still leaves a runnable in the parent view's queue for 14 more seconds. That runnable holds the popup and, through it, the activity. If the activity is finishing, the runnable lands in the early return of `dismiss()` and does nothing useful.

The fix is to give each showing its own timer and to drop that timer when the showing ends. I will keep the pending runnable and the view it was posted on in two private fields. A new private `scheduleAutoDismiss(View)` first cancels any previous timer, then posts a fresh one. A private `cancelAutoDismiss()` calls `removeCallbacks` on the stored view and clears both fields. The delay moves into a private constant that keeps the old `//最长15s消失` note, so the value stays 15*1000 milliseconds.

Removing the callback should be enough in practice. I still want a second guard that does not depend on the queue. A private generation counter is bumped on every cancel, and each runnable captures the value that was current when it was posted. When it runs, it returns at once if the counter has moved on. Suppose a runnable escapes `removeCallbacks`, for example because it was posted while the view was detached and later moved to a different handler. Even then it cannot touch a later showing.

The natural place to cancel is the dismiss listener. The existing comment there already says it fires on every dismissal path. That is the only place that sees outside touches, which never go through `dismiss()`. It is also where the timer itself ends up, because `dismiss()` leads to `popupWindow.dismiss()` and then the listener. So the timer path ends up cancelling itself. That is harmless: removing a runnable that is currently running is a no-op, and the counter bump just retires its own generation. Before calling `dismiss()`, the runnable clears the two fields itself, so it never leaves a stale reference behind.

`dismiss()` has one path that never reaches the listener: the early return while the activity is finishing or destroyed. There the popup is left alone, but the timer should not live on holding the activity. That branch calls `cancelAutoDismiss()` before returning. Its javadoc says nothing is dismissed in that state, and I will extend it to say the pending timer is dropped as well.

I considered an alternative the code itself hints at: having the runnable check `popupWindow.isShowing()` before dismissing. That does not help, because in the example above the window is showing at 15 s. It is simply showing for a different reason. The question the timer must answer is whether this is still the showing it was armed for, and only a cancellation or a generation check answers it. Another option is to ignore a second `showPopWindow` until the old timer expires. That would change behaviour a caller relies on, so I rule it out.

I will also arm the timer after `showAtLocation` instead of before it. If `popupWindow` is null because building failed, or if showing throws inside the existing try block, no timer is queued for a popup that never appeared. The visible outcome is unchanged: the old stray timer would have called `dismiss()` on a window that was not showing, which did nothing. The timer is still armed before `listener.onHide()`. The order of the listener callbacks, the early returns for a null context or parent, and the already-showing guard all stay as they are. When the popup is already showing, the method still returns without touching the running timer, so repeated calls do not extend the 15 seconds.

Several comments become false and need mending. The comment above the old `postDelayed` claims the stray timer is harmless, and it is replaced. The header comment gains a sentence saying the pending dismiss belongs to one showing and is cancelled when the popup closes. The line about a failed build now also notes that no timer is scheduled then. The dismiss-listener comment gains a note that it cancels the timer.

Nothing public changes. `popupWindow`, `context`, `contentView`, `listener`, the constructor, `dismiss`, `setPopListener` and `showPopWindow` keep their signatures. The caller that builds a `PopEmoji`, sets an `EmojiPopupStateListener` and calls `showPopWindow(getLauncherView())` compiles and behaves as before for a single showing. Everything runs on the main thread, because both the click handlers and the posted runnable go through the view's handler, so the plain fields need no synchronisation.

A test should pin down several cases with a fake clock or a Robolectric looper. Show, close at 3 s, show again at 10 s, then advance to 15 s: the popup is still showing and `onShow` has fired exactly once. Advance to 25 s: it is closed and `onShow` has fired twice. A single showing left alone closes at exactly 15 s. After a manual close, the parent view's queue holds no pending runnable. When the activity is finishing, `dismiss()` leaves the queue empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, centered popup that invites the user to set this launcher as the default.
  * The constructor builds the popup once, and showPopWindow displays it and schedules a dismiss
- * after 15 seconds. When the popup is shown the StateListener gets onHide, and when it is
+ * after 15 seconds. The pending dismiss belongs to that one showing only: it is cancelled as soon
+ * as the popup closes, so it can never close a later showing of the same instance. When the
+ * popup is shown the StateListener gets onHide, and when it is
  * dismissed it gets onShow. Errors during building, showing and dismissing are caught and printed.
  * If building fails, popupWindow stays null, and the show call then throws inside its try block
- * and is swallowed.
+ * and is swallowed; no dismiss timer is scheduled in that case.
  */
 package com.valdario.launcher.widget;
 
@@ -33,6 +35,14 @@
 
     public StateListener listener;
 
+    private static final long AUTO_DISMISS_DELAY_MS = 15*1000;//最长15s消失
+
+    // The dismiss timer of the current showing and the view it was posted on.
+    private Runnable autoDismissTask;
+    private View autoDismissHost;
+    // Bumped on every cancel, so a timer from an earlier showing never acts on a later one.
+    private int autoDismissGeneration;
+
     /**
      * The listener may be set after construction, because the dismiss listener reads the field at
      * dismiss time.
@@ -44,12 +54,14 @@
 
     /**
      * Nothing is dismissed while the activity is finishing or destroyed, and any exception here is
-     * printed rather than thrown.
+     * printed rather than thrown. In that state the pending dismiss timer is dropped as well, so it
+     * does not keep the activity alive.
      */
     public void dismiss(){
         try {
             if(context!=null&&context instanceof Activity){
                 if(context.isFinishing()||context.isDestroyed()){
+                    cancelAutoDismiss();
                     return;
                 }
             }
@@ -93,10 +105,12 @@
             popupWindow.setTouchable(true);
 
             // This fires on every dismissal path: the set button, the close button, the 15-second
-            // timer and outside touches.
+            // timer and outside touches. It cancels the dismiss timer of the showing that just
+            // ended, so that timer cannot close a later showing.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    cancelAutoDismiss();
                     if(listener!=null){
                         listener.onShow();
                     }
@@ -113,6 +127,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Arms the 15-second dismiss for the showing that has just started. Any timer left over from
+     * an earlier showing is cancelled first, and the new timer checks that it still belongs to the
+     * current showing before it closes anything.
+     */
+    private void scheduleAutoDismiss(View host){
+        cancelAutoDismiss();
+        final int generation = autoDismissGeneration;
+        autoDismissHost = host;
+        autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                if(generation!=autoDismissGeneration){
+                    return;
+                }
+                autoDismissTask = null;
+                autoDismissHost = null;
+                dismiss();
+            }
+        };
+        host.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending dismiss, if any, and makes sure a timer that already left the queue does
+     * nothing when it runs.
+     */
+    private void cancelAutoDismiss(){
+        autoDismissGeneration++;
+        if(autoDismissHost!=null&&autoDismissTask!=null){
+            autoDismissHost.removeCallbacks(autoDismissTask);
+        }
+        autoDismissTask = null;
+        autoDismissHost = null;
+    }
+
     public void showPopWindow(View parentView) {
         try {
             Logger.error("show emoji pop start");
@@ -127,15 +177,11 @@
                 Logger.error("show emoji pop is showing");
                 return;
             }
-            // The timer is posted on parentView's handler. dismiss() does nothing further if the
-            // popup is already closed by then.
-            parentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            },15*1000);//最长15s消失
             popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+            // The timer is armed only once the popup is really on screen. It is posted on
+            // parentView's handler, replaces any timer left over from an earlier showing and is
+            // cancelled again as soon as this showing ends.
+            scheduleAutoDismiss(parentView);
             // onHide is sent right after the popup becomes visible.
             if(listener!=null){
                 listener.onHide();
